Every TextureView feeds the same VideoPlayer instance, and each one hands over its surface whenever its texture appears, the window regains focus or the window becomes visible. A screen with more than one of these views cannot say which should show the video, so an idle view can take the picture from the active one or tell the player its texture is gone. Let the owner switch a view off as the player's output and on again at runtime, and query that state. Switching off should let go of a surface already handed over; switching on should use an existing texture at once if the window is visible. Views nobody touches must behave as today.

The view gets its player from VideoPlayer.getInstance() and registers itself as its own texture listener. From then on every callback except onSurfaceTextureUpdated, which is empty, goes straight to that shared object: a new texture leads to setSurfaceTexture and setViewport, a size change to setViewport, and a destroyed texture to refreshRender. None of these calls first asks whether this particular view is the one that ought to show the video. With a single view on screen that is fine, because the answer is always yes.

It stops being fine as soon as two views are alive together. The last one to call setSurfaceTexture probably wins, and the order depends on which texture happens to appear last. The replays make it worse, since the class comment says availability is repeated 500 ms after focus returns and on every visibility change. An idle view therefore competes for the player again each time the screen comes back, long after the user has picked another video.

I know that GalleryPreviewFragment holds one of these views in mTextureView, bound from its layout. A gallery preview probably keeps neighbouring pages alive, which would put several views in front of one player, but how those fragments are hosted still has to be checked. The need does not hinge on it, though: the class offers no way to opt out, and any owner with two instances runs into the same contest.

Take two views, A showing the video at 1080 by 608 and B idle at 540 by 304, both with a texture. The window becomes visible again and each view runs its visibility callback. If A goes first, the player receives A's surface and 1080 by 608, then B's surface and 540 by 304, so it is left with B. With B switched off beforehand, B's handler returns before touching the presenter, and the player keeps A's surface and A's size.

The destroy side has the same flaw. If B's texture goes away while A is playing, onSurfaceTextureDestroyed calls refreshRender on the shared player although B has nothing to do with the picture. Under the new lines a switched-off B skips that call, while the method still returns true, so the framework goes on releasing B's SurfaceTexture. The return value must not follow the flag, because the texture would then leak whenever a view is off.

I want the switch as a plain boolean on the view, true by default, with a setter and a getter. The check belongs in the three listener methods and not in the places that replay them. The focus and visibility paths already go through onSurfaceTextureAvailable and onSurfaceTextureDestroyed, so guarding the handlers covers the direct callbacks and the replays together. Guarding each caller instead would leave the next replay someone writes free to forget it.

An owner could instead unregister the listener with setSurfaceTextureListener(null). That would not be enough, because the visibility callback invokes the handler methods on the view itself, listener or no listener, and would still push the surface to the player. It also gives the owner no way to hand over a texture that exists already when the view is wanted again. Letting the player choose between surfaces would be a larger change in a class with other users, so I leave that alone.

Switching off has one trap. Once the flag is false, the later destroy callback no longer reaches the player, so a surface handed over earlier would stay with it after the framework releases it. The setter therefore has to let go at that moment. It does so with refreshRender, the same call the hide path already makes while the texture is still alive, so the player meets no new situation. What refreshRender does internally still has to be checked, but it is already the signal this class uses for a surface going away.

That release should happen only if this view really gave the player something. isAvailable would be the wrong question, since a texture can exist after the window was hidden and the surface already let go. I keep a second boolean that becomes true in onSurfaceTextureAvailable and false in a small releaseSurface helper. An enabled view still calls refreshRender on every destroy regardless of that boolean, as it does now, so the default path makes the same player calls in the same order.

Switching on has the opposite question. If the texture exists and the window is visible, the setter goes through onSurfaceTextureAvailable with getWidth and getHeight, the same arguments the visibility path uses. That also makes up for size changes ignored in the meantime: a view resized from 540 by 304 to 1080 by 608 while off reports 1080 by 608 when turned on. If the window is hidden, the setter waits, and the visibility callback does the handover on return. If there is no texture yet, the normal listener callback does it.

A replay scheduled before the view is switched off needs no cancelling. It ends in onSurfaceTextureAvailable, which reads the flag when it runs, so a late replay does nothing. Calling the setter with the value already in force returns early; otherwise a repeated true would hand the same surface over again, which an owner that sets the state on every page change would trigger constantly. Like the rest of the view, the setter belongs on the main thread, so no locking is needed.

The order of calls matters to owners. Turning the old view off after turning the new one on would send refreshRender once the new surface is in place, which may disturb it. I could track the current owner in a static field, but that adds shared state and a view reference to keep from leaking. Documenting that the old output goes off first is enough for a small option. The comments on the destroy handler, the replay and the visibility handling need a mention of the new state, since they would otherwise promise a handover that may not happen.

A test with a recorded player should pin four things. An untouched view makes the same presenter calls as now. A switched-off view makes none on availability, size change or destruction, yet still returns true from the destroy handler. Switching off after a handover calls refreshRender exactly once, and not at all if nothing was handed over. Switching on with a texture in a visible window sends the surface and the current size once, and a second call with true sends nothing more.

@@ -3,7 +3,8 @@
  * refresh when the texture goes away. Beyond the normal listener callbacks, it replays
  * availability 500 ms after the window regains focus and on every visibility change, so the player
  * gets the surface again when the screen returns. Hiding the window goes through the same handler
- * as destruction.
+ * as destruction. When several of these views share the player, setPlayerOutput(false) keeps one of
+ * them away from it until that view is switched on again.
  */
 package com.jalralin.mvp.view;
 
@@ -23,6 +24,15 @@
      * Main-looper handler used for the delayed replay in onWindowFocusChanged.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether this view may act as the output of the shared player. While false, no callback of
+     * this view reaches the player.
+     */
+    private boolean playerOutput = true;
+    /**
+     * Whether the player was given this view's texture and has not been told since to let it go.
+     */
+    private boolean surfaceHandedOver = false;
 
     public TextureView(Context context) {
         super(context);
@@ -43,6 +53,45 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Chooses whether this view is an output of the shared player; it is by default. Call this on
+     * the main thread. When moving the video from one view to another, switch the old view off
+     * before switching the new one on, because switching off makes the player refresh.
+     *
+     * @param playerOutput false to let go of a texture handed over earlier and to leave the player
+     *                     alone from then on, true to hand over the texture again
+     */
+    public void setPlayerOutput(boolean playerOutput) {
+        if (this.playerOutput == playerOutput) {
+            return;
+        }
+        this.playerOutput = playerOutput;
+        if (!playerOutput) {
+            // The destroy callback will not reach the player any more, so let go right now.
+            if (surfaceHandedOver) {
+                releaseSurface();
+            }
+        } else if (isAvailable() && getWindowVisibility() == VISIBLE) {
+            // In a hidden window, onWindowVisibilityChanged does this when the window returns.
+            onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Tells whether this view may act as the output of the shared player.
+     */
+    public boolean isPlayerOutput() {
+        return playerOutput;
+    }
+
+    /**
+     * Makes the player refresh because it should no longer draw to this view's texture.
+     */
+    private void releaseSurface() {
+        surfaceHandedOver = false;
+        presenter.refreshRender();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -58,24 +107,33 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         AppLogger.logError("TextureView", "onSurfaceTextureAvailable");
+        if (!playerOutput) {
+            return;
+        }
         presenter.setSurfaceTexture(surface);
         presenter.setViewport(width, height);
+        surfaceHandedOver = true;
     }
 
     /**
-     * Returning true lets the framework release the SurfaceTexture after this callback.
+     * Returning true lets the framework release the SurfaceTexture after this callback. That holds
+     * for a view that is switched off as well; only the call to the player is skipped then.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         AppLogger.logError("TextureView", "onSurfaceTextureDestroyed");
-        presenter.refreshRender();
+        if (playerOutput) {
+            releaseSurface();
+        }
         return true;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         AppLogger.logError("TextureView", "onSurfaceTextureSizeChanged");
-        presenter.setViewport(width, height);
+        if (playerOutput) {
+            presenter.setViewport(width, height);
+        }
     }
 
     @Override
@@ -84,7 +142,8 @@
 
     /**
      * Only gaining focus schedules the replay. After the 500 ms delay, isAvailable is checked
-     * again because the texture may be gone by then.
+     * again because the texture may be gone by then. A view switched off in the meantime ignores
+     * the replay in onSurfaceTextureAvailable.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -108,7 +167,8 @@
         AppLogger.logError("TextureView", "onWindowVisibilityChanged=" + visibility);
         // Does nothing without a texture. When visible, the texture is handed over again. Any
         // other visibility calls the destroy handler directly; its return value is ignored, so the
-        // texture is not released here.
+        // texture is not released here. Both handlers leave the player alone while this view is
+        // switched off as its output.
         if (isAvailable()) {
             if (visibility == VISIBLE) {
                 onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
